Font weights can only be stored and handed around today. They cannot be interpreted. The values behind Normal and Bold are small codes rather than CSS weights, so nothing can compare two weights, tell whether a weight is bold, or turn a stylesheet number such as 550 into one of the defined weights. Bolder and Lighter also have no meaning until they are applied to an inherited weight, and the type gives no way to do that.

The type should offer a numeric weight for every value, mapping from arbitrary numbers, and CSS-style resolution of relative weights and None against a parent weight.

The class is a closed set of fourteen instances, each wrapping an int through the `Enums` base. Their values are of two kinds. Normal, Bold, Bolder, Lighter and None carry the small codes 0, 1, 2, 3 and 4. The nine absolute weights carry their CSS numbers, 100 through 900. `getName` maps each value to a label and `equals` compares the raw values. That is all the class does. It knows nothing about what a font weight means.

Mixing the two kinds in one number space is the root of the gap. Suppose a caller wants to know whether a run of text should be set bold, or which of two weights is heavier. The only number on offer is `getValue()`, and there Normal is 0 and Bold is 1. By that number Bold looks lighter than Hundred, which is plainly wrong. I can't renumber the constants to fix this. `VAR_Normal` and the others are public, other code may switch on them, and `getName` depends on them. So the meaningful number has to come from a separate accessor, and the existing values stay exactly as they are.

The second gap is Bolder and Lighter. The style code sets them as properties. Several selector rules store `FontWeight.Bolder` and `FontWeight.Lighter` in a `RangeValue`. But in CSS they have no weight of their own. They are instructions relative to the inherited weight, and the class offers no place for that rule. Every consumer would have to rewrite the CSS relative-weight table, and would probably get it slightly different each time. None is similar: it reads as "not set", which in practice means "keep whatever the parent has".

The third gap is input. Stylesheets may give any number, not just multiples of a hundred. The class has a fixed set of instances and a private constructor, so such a number has to map onto one of the nine absolute instances. No such mapping exists today.

I plan four public additions. The first is a static `fromWeight(int)` that picks the nearest absolute instance. The second is `getWeight()`, which returns the numeric CSS weight of any value. The third is `resolve(FontWeight parent)`, which applies this value to an inherited weight and always answers with an absolute instance. The fourth is a pair of small predicates: `isRelative()` for Bolder and Lighter, and `isBold()` for anything at 600 or above. A short class comment will explain the two value spaces so the next reader does not treat `getValue()` as a weight.

For `fromWeight` I need a lookup from hundreds to instances. I'll add a private static final array, `numericWeights`, holding Hundred through NineHundred in order. It is filled at the end of the static initializer, right after None is constructed, so every element already exists when the array is built. The mapping rounds to the nearest hundred and clamps to 100–900. I do the clamping first, with direct returns for anything at or below 100 and at or above 900. Only after that do I compute `(weight + 50) / 100`. The order matters, because adding 50 to a value near `Integer.MAX_VALUE` would overflow to a negative number and quietly come back as Hundred. With the early returns, the arithmetic only ever sees values strictly between 100 and 900, so the index always lies between 0 and 8. Ties round up, so 550 gives SixHundred and 549 gives FiveHundred.

For `getWeight`, Normal maps to 400 and Bold to 700, as in CSS. The nine numeric instances return their own value through the default branch. None has no inherited context in this method, so it reports 400, the CSS initial weight. Bolder and Lighter report the result of resolving against Normal, which is 700 and 100. I think that is the least surprising answer when no parent is known. It also means `getWeight` never recurses more than one level: resolving against Normal asks Normal for its weight, and Normal answers directly.

I considered another way to build `resolve`: a switch on the parent instance with a case for every constant. It would need a fourteen-by-two table for the relative cases alone. It would also ignore the fact that the CSS table is defined by numeric thresholds. Working on the parent's numeric weight is shorter and follows the specification directly. For Bolder, below 350 gives 400, below 550 gives 700, and anything else gives 900. For Lighter, below 550 gives 100, below 750 gives 400, and anything else gives 700. CSS also says weights under 100 stay unchanged under Lighter. Our inherited weight can never go below 100, so the first branch covers that case and it needs no separate code.

The cases around `resolve` need pinning down. A null parent is treated as Normal, so a root element resolves Bolder to 700 without the caller having to invent a parent. None returns the absolute instance for the parent's weight, which keeps the inherited value. If the parent is itself relative, its `getWeight` already resolves it against Normal, so None under Bolder gives SevenHundred. Any absolute value ignores the parent and maps its own weight through `fromWeight`, so Normal resolves to FourHundred and Bold to SevenHundred. `resolve` therefore always returns one of the nine numeric instances. I'll say so in its comment, so callers know they can compare results by `getValue()` from then on.

Two examples show the difference. Take a parent of SixHundred with a child style of Lighter. Today the only thing the code can report for the child is its raw value, 3, and its label. Nothing connects it to the parent. Under the new methods, `Lighter.resolve(SixHundred)` reads an inherited 600, which falls below 750 but not below 550, and returns FourHundred. `isBold()` on that result is false. The second example is a stylesheet number of 550. Today there is no instance to represent it. Under the new code `fromWeight(550)` computes 600 / 100, which is 6, giving index 5, SixHundred. `Bolder.resolve` of that result then reads 600, which is at least 550, and gives NineHundred.

Compatibility is simple, because nothing existing changes. The constants, their values, `getName`, `equals` and `toString` are untouched. The existing uses, such as the default of FourHundred in the font properties, SevenHundred for bold markup, and the selector list storing each weight in a `RangeValue`, keep compiling and keep getting the same instances. The new array is private, and its only effect on the static initializer is one more assignment after all instances exist. So the existing order of construction stays as it is.

I am not adding keyword parsing for the CSS names. That would mean matching text against the label table, and the numeric mapping is what callers actually lack. Callers that today inspect `getValue()` to decide boldness should probably move to `isBold()` or `getWeight()` later. That is a separate job for those classes, and I am leaving them alone here.

Tests should cover several points. They should check `fromWeight` at the boundaries: 0, 100, 149, 150, 549, 550, 900, 950, negative values and `Integer.MAX_VALUE`, which must give NineHundred and not Hundred. They should pin the full Bolder and Lighter tables against each of the nine absolute parents. For Bolder, parents 100–300 give 400, 400–500 give 700 and 600–900 give 900. For Lighter, parents 100–500 give 100, 600–700 give 400 and 800–900 give 700. A null parent should behave like Normal. None should return the parent's weight, including a relative parent. Finally, `getWeight` should return 400 for Normal and None, and 700 for Bold and Bolder.

@@ -2,6 +2,10 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+/**
+ * CSS font weights. The keyword values (Normal, Bold, Bolder, Lighter, None) carry small codes
+ * as their value, so use {@link #getWeight()} rather than getValue() when a numeric weight is needed.
+ */
 public class FontWeight extends Enums {
 
     public static final int VAR_Normal = 0;
@@ -35,6 +39,8 @@
     public static final FontWeight None;
 
     private static final String[] labels;
+    // Absolute weights ordered from 100 to 900, filled once the instances exist.
+    private static final FontWeight[] numericWeights;
     static  {
         // Decodes the label table; each chunk's length is stored after the chunk.
         String[] labels1;
@@ -93,10 +99,30 @@
         EightHundred = new FontWeight(VAR_EightHundred);
         NineHundred = new FontWeight(VAR_NineHundred);
         None = new FontWeight(VAR_None);
+
+        numericWeights = new FontWeight[] {
+            Hundred, TwoHundred, ThreeHundred, FourHundred, FiveHundred,
+            SixHundred, SevenHundred, EightHundred, NineHundred
+        };
     }
 
     private FontWeight(int value) {
         super(value);
+    }
+
+    /**
+     * Returns the absolute font weight closest to the given numeric weight.
+     * Values are rounded to the nearest hundred and clamped to the range 100 to 900.
+     */
+    public static FontWeight fromWeight(int weight) {
+        if (weight <= VAR_Hundred) {
+            return Hundred;
+        }
+        if (weight >= VAR_NineHundred) {
+            return NineHundred;
+        }
+        int rounded = (weight + 50) / 100;
+        return numericWeights[rounded - 1];
     }
 
     @Override
@@ -135,6 +161,32 @@
         }
     }
 
+    /**
+     * Returns the numeric weight this value stands for. Normal is 400 and Bold is 700.
+     * Bolder and Lighter are resolved against Normal, and None yields the initial weight of 400.
+     */
+    public int getWeight() {
+        switch (this.getValue()) {
+            case VAR_Normal:
+            case VAR_None:
+                return VAR_FourHundred;
+            case VAR_Bold:
+                return VAR_SevenHundred;
+            case VAR_Bolder:
+            case VAR_Lighter:
+                return this.resolve(Normal).getValue();
+            default:
+                return this.getValue();
+        }
+    }
+
+    /**
+     * Returns true for Bolder and Lighter, whose weight depends on the inherited weight.
+     */
+    public boolean isRelative() {
+        return this.getValue() == VAR_Bolder || this.getValue() == VAR_Lighter;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof FontWeight) {
@@ -147,6 +199,37 @@
     @Override
     public String toString() {
         return this.getName();
+    }
+
+    /**
+     * Computes the absolute weight that results from applying this value to an inherited weight.
+     * Bolder and Lighter follow the CSS relative weight table, None keeps the inherited weight,
+     * and every other value ignores the parent. A null parent is treated as Normal.
+     * The result is always one of the numeric weights from Hundred to NineHundred.
+     */
+    public FontWeight resolve(FontWeight parent) {
+        int inherited = (parent == null) ? VAR_FourHundred : parent.getWeight();
+        switch (this.getValue()) {
+            case VAR_Bolder:
+                if (inherited < 350) return FourHundred;
+                if (inherited < 550) return SevenHundred;
+                return NineHundred;
+            case VAR_Lighter:
+                if (inherited < 550) return Hundred;
+                if (inherited < 750) return FourHundred;
+                return SevenHundred;
+            case VAR_None:
+                return fromWeight(inherited);
+            default:
+                return fromWeight(this.getWeight());
+        }
+    }
+
+    /**
+     * Returns true when the numeric weight is 600 or heavier.
+     */
+    public boolean isBold() {
+        return this.getWeight() >= VAR_SixHundred;
     }
     
     private static char[] decodeChars(String value){
